The environment selection screen drops changes silently. If someone picks a different environment in one of the four groups and leaves by the left title button or the system back key, nothing is stored and nothing says so, and they go on testing against the old environment.

Leaving with changed selections should ask first, say which settings changed, and offer to save, discard or stay. Leaving with nothing changed should work as it does today. A group with no radio checked must not crash the screen, either when leaving or when saving; its stored value should be left alone.

The screen has one way to keep a choice, the right title button, which ends in saveEnvSelection. The left button runs super.onLeftClick and then finish without looking at the radio groups at all. The back key has no handling beside it here, so it presumably does what the platform does by default, which is to close the activity. Either way, a radio the user has just tapped is forgotten without a word.

That matters more here than on an ordinary form. The header comment says another screen reads these same keys through getSavedEnv in debug builds, so a lost choice shows up later as an app talking to an environment the tester believes they have left. There are four independent groups, which makes it easy to change one and forget whether it was saved. A question at the moment of leaving is the cheapest place to catch this.

The first decision is what counts as changed. Comparing the checked label with getSavedEnv at exit looks simplest, but it misfires when the stored text matches no radio. In that case selectRadioByText leaves the layout's own selection in place, and the user would be asked about a change they never made. So I record the label that is checked in each group once onCreate has applied the stored values, and compare against that. An untouched screen then never asks anything.

Recording in onCreate also behaves well when the activity is recreated, for instance on rotation. The platform restores the state of views after onCreate, so the recorded labels come from the stored values again while the groups get back the user's pending picks. The comparison still finds the difference. An open question dialog does not survive the recreation, but pressing back again brings it up, and I accept that for a screen like this.

The comparison, the recording and the saving all need to walk the same four pairs of key and group. At present the keys appear once in onCreate and again in saveEnvSelection, and a third copy for the exit check would be asking for a mismatch. I put the keys in one array and the bound groups in another with the same order, and loop over both. The key strings themselves stay exactly as they are, because saved preferences and getSavedEnv callers rest on them.

The four RadioGroup fields have to stay public and keep their names and type. The generated view binding assigns each of them from its id and sets them to null on unbinding. For that reason the group array is filled from the fields right after ButterKnife.bind and does not replace them. Binding an array directly would be a different contract for no gain.

For the left button, the check goes before super.onLeftClick rather than after it. I do not know what the base class does in that method, and it could already close the screen, in which case a dialog shown afterwards would have no window to sit on. When nothing has changed, super and finish run in the order they do now. When the user chooses not to save, the dialog simply calls finish, so super.onLeftClick is skipped on that path; whether the base does anything there worth keeping still has to be checked.

The back key gets the same check and otherwise defers to super.onBackPressed. If the base class happens to route one of these exits through the other, the worst case is that the check runs twice with nothing changed, which shows nothing. With a change pending, both overrides return before reaching super, so two dialogs cannot stack up that way.

Take a stored value of "stg1" under ph_ss_env and suppose the group also has a radio labelled "stg2". The user taps "stg2" and presses the left button. Under the present lines the activity finishes and the key still reads "stg1". Under the new lines the recorded label is "stg1", the checked one is "stg2", and a dialog appears whose message includes "ph_ss_env → stg2". Saving stores "stg2" through saveEnvSelection, with its usual toast and finish; declining closes with "stg1" still stored; cancelling leaves the screen and the tap as they were.

The second case is a group with nothing checked. Suppose the stored text is "dev9", no radio carries it, and the layout checks none by default. getCheckedRadioButtonId then gives -1, findViewById returns null, and the present save line throws a NullPointerException on getText. Reading labels at opening and at exit would spread that crash to simply visiting the screen, so the shared lookup returns null instead. Saving skips such a group, so "dev9" stays stored while the other three are written, and the exit check ignores it too. I prefer that to writing the "stg1" default, since the user has not chosen it.

For the dialog I use the platform AlertDialog with anonymous listeners, which needs two imports and no layout work. The message names each changed setting by its storage key. That is plain, but this is a developer's screen and the keys are unambiguous; prettier names would have to be matched to headings in the layout. Only the new label is shown for each key, because a group that opened with nothing checked has no earlier label to show.

Tests should pin down four things. Leaving untouched finishes at once by both exits, including when the stored text matches no radio. Changing one group and leaving shows the dialog with that key alone, and each of its three buttons does what it says. Changing a group and then changing it back asks nothing, since the labels match again. Finally, saving with one group unchecked leaves that key as it was, writes the others and still closes the screen.

@@ -2,11 +2,14 @@
  * Lets a user pick four SDK environments from radio groups and store each chosen label under its
  * own key. onCreate binds the groups with ButterKnife, then checks the radio whose text matches
  * the saved value, defaulting to "stg1". The right title button saves all four and closes the
- * screen. PHInfoActivity reads the same keys through getSavedEnv in debug builds.
+ * screen. Leaving with a changed selection that is not saved asks first. PHInfoActivity reads the
+ * same keys through getSavedEnv in debug builds.
  */
 package com.zalberex.fibp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +41,11 @@
     @BindView(R.id.phenv_lufax_group)
     public RadioGroup lufaxEnv;
 
+    private static final String[] ENV_KEYS = {"ph_ss_env", "ph_paf_env", "ph_bigdata_env", "ph_lufax_env"};
+    // Both follow the order of ENV_KEYS. openedEnvs holds the labels checked when the screen opened.
+    private RadioGroup[] envGroups;
+    private final String[] openedEnvs = new String[ENV_KEYS.length];
+
     /**
      * Returns the stored value for the key, or "stg1" when none is stored, so on a first visit the
      * radio labelled "stg1" is selected.
@@ -62,16 +70,61 @@
         setRightBtnText("保存");
         setShowRightBtn(true);
         showOrHideRightBt(true);
-        selectRadioByText(ssEnv,getSavedEnv(this, "ph_ss_env"));
-        selectRadioByText(pafEnv,getSavedEnv(this, "ph_paf_env"));
-        selectRadioByText(bigDataEnv,getSavedEnv(this, "ph_bigdata_env"));
-        selectRadioByText(lufaxEnv,getSavedEnv(this, "ph_lufax_env"));
+        envGroups = new RadioGroup[]{ssEnv, pafEnv, bigDataEnv, lufaxEnv};
+        for (int i = 0;i<ENV_KEYS.length;i++){
+            selectRadioByText(envGroups[i],getSavedEnv(this, ENV_KEYS[i]));
+            openedEnvs[i] = getCheckedEnv(envGroups[i]);
+        }
     }
 
     @Override
     public void onLeftClick(View v) {
+        if (confirmUnsavedChanges()) {
+            return;
+        }
         super.onLeftClick(v);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do when a selection differs from the one the screen opened with. Returns false,
+     * showing nothing, when there is no difference.
+     */
+    private boolean confirmUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0;i<ENV_KEYS.length;i++){
+            String checked = getCheckedEnv(envGroups[i]);
+            if (checked != null && !checked.equals(openedEnvs[i])) {
+                changes.append("\n").append(ENV_KEYS[i]).append(" → ").append(checked);
+            }
+        }
+        if (changes.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下环境已修改，是否保存？" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEnvSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -83,12 +136,23 @@
     public final void saveEnvSelection() {
         // Each group's checked radio label is stored as its value, the same text selectRadioByText
         // matches the next time the screen opens.
-        LocalStoreUtils.instance.save("ph_ss_env",(String) ((RadioButton)ssEnv.findViewById(ssEnv.getCheckedRadioButtonId())).getText());
-        LocalStoreUtils.instance.save("ph_paf_env",(String) ((RadioButton)pafEnv.findViewById(pafEnv.getCheckedRadioButtonId())).getText());
-        LocalStoreUtils.instance.save("ph_bigdata_env",(String) ((RadioButton)bigDataEnv.findViewById(bigDataEnv.getCheckedRadioButtonId())).getText());
-        LocalStoreUtils.instance.save("ph_lufax_env",(String) ((RadioButton)lufaxEnv.findViewById(lufaxEnv.getCheckedRadioButtonId())).getText());
+        // A group with nothing checked keeps its stored value.
+        for (int i = 0;i<ENV_KEYS.length;i++){
+            String checked = getCheckedEnv(envGroups[i]);
+            if (checked != null) {
+                LocalStoreUtils.instance.save(ENV_KEYS[i],checked);
+            }
+        }
         Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Returns the label of the group's checked radio, or null when none is checked.
+     */
+    private String getCheckedEnv(RadioGroup radioGroup) {
+        RadioButton checked = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
     }
 
     /**
